When audio focus misbehaves, nothing in the log shows whether the car context works with the same audio focus handler that was built for the other components. Please add debug output that makes accidental duplicates recognisable, without changing how anything is wired.

provideAlexaMicrophone returns a fresh AudioFocusController on every call and says nothing about it. provideAlexaRequestSender accepts an AudioPlayerServiceHandler as its microphone argument and passes it straight to AlexaCarContextHolder, equally silently. Whether that argument is the controller built earlier depends entirely on the caller. If the wiring asks for the handler twice, two controllers exist, each probably managing focus by itself, and the log holds no trace of it.

I want one debug line when a controller is built and one when the car context receives its handler, both carrying an identity that can be compared. System.identityHashCode suits this better than printing the object, because it does not depend on whatever toString the implementation has. Making the module remember its controller would hide the duplicate instead of exposing it, and would alter the wiring. A small private helper keeps the tag and wording the same in both places, so one search finds both lines.

Take a caller that builds one controller with identity 1a2b3c and hands it to the car context. Today that logs nothing from these methods; afterwards the log reads "AudioPlayerServiceHandler created: 1a2b3c" and then "AudioPlayerServiceHandler passed to car context: 1a2b3c". If the caller builds a second one, 4d5e6f, and passes that, there are two created lines and the car context names 4d5e6f. A null handler is printed as 0 and still reaches the constructor as it does now. Identity hashes can in rare cases collide, so equal values are strong evidence rather than proof, while different values do prove separate objects.

Only the car context reports what it receives, but a second created line already gives away a duplicate made here. Signatures and returned types stay as they are, so the factories that hold an AlexaModule need no change. A test should pin down that two calls to provideAlexaMicrophone still give distinct objects and that each call logs once. Plain JVM tests that reach these methods may need Android's Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package de.torvatec.connected.lib.injection2;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.torvatec.connected.lib.a4a.alexa.IAudioSourceService;
 import de.torvatec.connected.lib.a4a.alexa.IBonAlexaCommunicatorService;
@@ -89,7 +90,19 @@
      * handler and event dispatcher.
      */
     public AudioPlayerServiceHandler provideAlexaMicrophone(Context context) {
-        return new AudioFocusController(context);
+        AudioPlayerServiceHandler audioPlayerServiceHandler = new AudioFocusController(context);
+        logServiceHandler("created", audioPlayerServiceHandler);
+        return audioPlayerServiceHandler;
+    }
+
+    /**
+     * Logs the identity of a handler, so that the log shows whether the car context received the
+     * instance built by provideAlexaMicrophone. More than one "created" line means that the caller
+     * does not share a single instance.
+     */
+    private static void logServiceHandler(String event, AudioPlayerServiceHandler audioPlayerServiceHandler) {
+        Log.d("AlexaModule", "AudioPlayerServiceHandler " + event + ": "
+                + Integer.toHexString(System.identityHashCode(audioPlayerServiceHandler)));
     }
 
     /**
@@ -151,6 +164,7 @@
                                                       AudioPlayerServiceHandler microphone, PlaybackLifecycle represent,
                                                       EventStreams recorder, Lifecycle monitor, Session2 session2,
                                                       CompositeDisposable compositeDisposable, AudioSourceControl control) {
+        logServiceHandler("passed to car context", microphone);
         return new AlexaCarContextHolder(toggleRepository, serviceExchange, dispatcher, microphone, represent, recorder,
                 monitor, session2, control, compositeDisposable);
     }
